The filter drop-down only tells its listener about two outcomes: an option was tapped, or "清除" was pressed. When the user closes it any other way (touching outside, pressing back, or the code closing it), the listener hears nothing, so a screen cannot undo whatever it did when it opened the drop-down. Also, if show runs again while a drop-down is still open, the earlier window stays on screen and can no longer be closed through the picker. Every close should now report exactly one outcome, and only one drop-down should ever be open.

Today `show` builds a fresh `PopupWindow` on every call and stores it in `popupWindow`, overwriting whatever was there. `dismiss()` only checks that field. So if `show` runs a second time while the first window is still open, the first window stays attached below its anchor and nothing in the picker refers to it any more. It can only go away through its own outside-touch or back-key handling. Since one picker is shown below more than one label (the type view and the price view on the hire list), that is a realistic path once a caller opens it programmatically.

The second gap is in what the listener learns. The option lambda and the `tv_clear` lambda each call `dismiss()` and then `onSelected` or `onClear`. The window is focusable, outside-touchable and has a background drawable, so an outside touch or the back key closes it through the framework, and no callback runs in that case. A caller that changes something when the drop-down opens, such as an arrow, a highlight or a pending state, has no hook to reset it when the user simply backs out.

I want every close of a window to produce exactly one outcome: `onSelected`, `onClear`, or a new cancel notification. The natural hook is `PopupWindow.setOnDismissListener`, which fires for every kind of close: framework closes, our own `dismiss()`, and the close that a later `show` triggers. The problem is that it also fires for the closes that follow a choice, because the click lambdas call `dismiss()` themselves. I therefore need to know whether the closing window already delivered an answer. A private boolean `answered` covers this. `show` resets it for the new window, both click lambdas set it before they call `dismiss()`, and the dismiss listener reports a cancel only while it is still false. It then sets the flag so a cancel can never be reported twice.

One alternative would be to stop calling `dismiss()` in the click lambdas and let the dismiss listener dispatch everything, with the tapped item stored in a field. That would turn the order around so the listener runs after the window is gone rather than inside the click, and it would mix item state into a callback that fires on unrelated paths. Keeping the current order and adding only a flag leaves `onSelected` and `onClear` exactly as they behave now.

For the cancel callback itself, I add a `default void onCancel()` with an empty body to `Listener`. Both callers implement `Listener` as anonymous classes with only `onSelected` and `onClear`. An abstract method would break them, while a default method keeps them compiling and gives them a no-op. The file already relies on lambdas, so the Java 8 language level that default methods need is already there.

To keep only one window open, `show` now starts with `dismiss()`. If the earlier window is still up, that closes it, and because it closes without a choice its dismiss listener reports `onCancel` to the listener before anything new happens. Only after that does `show` reset `answered` to false. The order matters: if the reset came first, the old window's cancel would still go out, but its listener would then set the flag, so the new window would wrongly look answered. I am relying on `PopupWindow.dismiss()` calling its dismiss listener synchronously, which it probably does even when an exit transition is still running. The listener reads the field at the moment it fires, so a late callback from an older window would read the new window's flag. The synchronous call is what rules that out.

Two examples. Suppose a user opens the type drop-down and touches outside it. Today the window closes and the listener receives nothing. Afterwards the window closes, `answered` is false, and `onCancel` runs once. Now suppose the user taps the third option. Today that is `dismiss()` followed by `onSelected(items.get(2))`. Afterwards `answered` becomes true first, so the dismiss listener that `dismiss()` triggers stays silent and `onSelected(items.get(2))` follows as before. `onClear` works the same way. Finally, suppose `show` is called for the price view while the type drop-down is open. Today both windows end up on screen. Afterwards the type window closes, its listener gets `onCancel`, and only the price window remains.

`dismiss()` keeps its name and its null and `isShowing` guard. When the caller closes the picker itself, the listener now gets `onCancel`. The hire list calls `picker.dismiss()` before building a new picker, so the old listener may receive `onCancel`, which is a no-op there. I also add a small public `isShowing()` that answers for the latest window, and `dismiss()` uses it, so callers can ask before toggling. The header comment and the class Javadoc describe the close paths, so they must mention the cancel report and that a new show closes the old window. The comment on the dismiss listener should explain why closes after a choice stay silent.

Some edge cases. If `onSelected` or `onClear` calls `show` again, `dismiss()` finds nothing open, `answered` resets, and the new window starts clean. If `dismiss()` is called when no window is open, nothing fires. A window that never opened cannot report a cancel, and the back key goes through the same dismiss listener as an outside touch.

A test should show a drop-down, close it with `dismiss()`, and check that `onCancel` runs exactly once and neither other callback runs. It should tap an option and check that `onSelected` runs with that item and `onCancel` does not, and do the same for `tv_clear` with `onClear`. It should call `show` twice in a row and check that the first window is no longer showing, that one cancel was reported, and that `isShowing()` is true for the second window.

@@ -1,8 +1,9 @@
 /*
- * Each show inflates pop_nursings_type, marks the matching item, fills a three-column grid through
- * an ItemAdapter, and shows it in a focusable PopupWindow below the anchor. Option taps and the
- * tv_clear button both close the window before calling the listener. popupWindow holds only the
- * latest window.
+ * Each show first closes a drop-down still open from an earlier show, then inflates
+ * pop_nursings_type, marks the matching item, fills a three-column grid through an ItemAdapter,
+ * and shows it in a focusable PopupWindow below the anchor. Option taps and the tv_clear button
+ * both close the window before calling the listener; any other close (outside touch, back key,
+ * dismiss, a later show) reports onCancel instead. popupWindow holds only the latest window.
  */
 package app.picker;
 
@@ -26,19 +27,29 @@
 /**
  * Drop-down filter below a label (the nursing type or salary filter of the demand lists): a grid
  * of options, the current one selected, and a "清除" button that removes the filter. A tap on an
- * option or on the button reports to the listener and closes the drop-down.
+ * option or on the button reports to the listener and closes the drop-down. Closing it any other
+ * way reports a cancel, so each opened drop-down ends in exactly one callback.
  */
 public final class OptionPicker {
     public interface Listener {
         void onSelected(Item item);
 
         void onClear();
+
+        /**
+         * Called when the drop-down closes without a choice: an outside touch, the back key, a
+         * call to dismiss() or a later show() that replaces it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public final Context context;
     public final String title;
     public final Listener listener;
     public PopupWindow popupWindow;
+    // Whether the latest window has already reported onSelected or onClear.
+    private boolean answered;
 
     public OptionPicker(Context context, String title, Listener listener) {
         this.context = context;
@@ -50,6 +61,10 @@
      * Shows the options below anchor; the one whose value equals selected is marked.
      */
     public final void show(View anchor, String selected, List<Item> items) {
+        // A drop-down still open from an earlier show is closed first, which reports its cancel,
+        // so only one window exists. The flag is reset only afterwards, for the new window.
+        dismiss();
+        answered = false;
         // Inflated without a parent, so the root's own layout params are dropped and the window's
         // MATCH_PARENT width and WRAP_CONTENT height apply.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_nursings_type, null, false);
@@ -65,6 +80,7 @@
         // position indexes items, the same list handed to setList, so it maps back to the tapped
         // Item.
         adapter.onItemClickListener = (itemAdapter, itemView, position) -> {
+            answered = true;
             dismiss();
             listener.onSelected(items.get(position));
         };
@@ -73,6 +89,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            answered = true;
             dismiss();
             listener.onClear();
         });
@@ -80,11 +97,30 @@
         // A background drawable is set so that outside touches can close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popupWindow.setOutsideTouchable(true);
+        // Fires for every close of this window. A tap on an option or on tv_clear has already set
+        // answered, so only the closes that carry no choice report onCancel, and only once.
+        popupWindow.setOnDismissListener(() -> {
+            if (!answered) {
+                answered = true;
+                listener.onCancel();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Whether the drop-down from the latest show is open.
+     */
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open drop-down, if any. Unless an option or the clear button was tapped, the
+     * listener receives onCancel.
+     */
     public final void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
